When the active language is Swedish, the intro video comes only from the Swedish URL. If that video is missing or its server cannot be reached, the user gets no intro video at all, although an English one exists and every other language already uses it.

Swedish users should get the English intro video whenever the Swedish one cannot be opened. The download should then be reported as successful. Failure should be reported only when neither video can be downloaded, or when a download breaks off midway. Other languages should behave as they do now.

The `when (lang)` in `fetchIntroVideo` picks exactly one address: `introVideoUrl_sv` for `Language.SV` and `introVideoUrl_en` for everything else. `doInBackground` then reads only `params[0]`, opens it and wraps its input stream. A Swedish video that is absent therefore ends the whole download, even though the English address is known a few lines away. The repository is constructed with `Language.activeLanguage()`, so this affects anyone whose active language is Swedish.

The task class already accepts a list of addresses, because `params` is a vararg of which only the first element is used. I can give that list a meaning: the addresses are candidates in order of preference. `fetchIntroVideo` passes the Swedish address followed by the English one for `Language.SV`, and just the English one otherwise. The language decision stays in the `when`, and the download task needs to know nothing about languages. The alternative is to start a second task from the `finished` callback after a failure. That does not work well, because the class comment says the task closes `output` itself on failure, so a second task would receive a closed stream.

The important question is when falling back is still safe. All candidates share one `output`, so once bytes of the Swedish video have been written, starting on the English one would append a second file to a partial first one. I therefore limit the fallback to the opening stage, before anything is copied. A connection that drops midway must remain a failure, as the task asks, and the existing error handling around the copy probably covers that already.

Calling `connect()` alone is not enough to decide that an address works. For HTTP it can succeed while the server goes on to answer with 404, and that error only surfaces as an exception from `getInputStream()`. The opening step therefore has to request the input stream as well. `doInBackground` asks the same connection for its stream again afterwards, and `HttpURLConnection` hands back the stream it already holds, so no second request is sent. The authorization header is set on each connection before it connects, which keeps the fallback request the same as today's requests.

Take `Language.SV` with a Swedish address that answers 404 and an English one that answers 200. Under the present lines, `connection.getInputStream()` throws for the only address tried, and `createFilesDir()` is never reached. Under the new lines, `open` throws for the Swedish address, the loop logs a warning, and the English connection is returned. `createFilesDir()` then runs and the English video is copied. If both addresses answer 404, the exception from the last one leaves `openFirstAvailable` and reaches the `try` in `doInBackground`, as the single exception does today.

For any other language the array holds one element. `dropLast(1)` is then empty, the loop does nothing, and `open(urls.last())` makes the single attempt that is made now. The same holds for code that might execute the task directly with one address. With no address at all, `params[0]` throws today and `urls.last()` will throw instead, so that remains an exception inside the same `try`.

A candidate that fails should not leave its connection behind, so `open` disconnects it before rethrowing. This matters because the `connection` variable in `doInBackground` is only assigned once an address has opened, so cleanup there could never see the rejected one. One visible consequence is that without a network, a Swedish user waits for two failed attempts instead of one before the outcome arrives. I accept that, since the outcome is already asynchronous. Another is that a `true` passed to `finished` no longer implies the Swedish video, so the method comment has to state the fallback.

Tests should run the task against a local HTTP server with two addresses. If the first answers 404, the output should hold exactly the second body and `finished` should receive `true` once. If the first works, the second should never be requested. If both fail, `finished` should receive `false` once. A first response that breaks off after some bytes should also give `false`, without any request for the second address.

@@ -3,7 +3,8 @@
  * query, passes it in the language code where the query takes one, sends it through
  * ApolloFetchService, and maps the response list into app model types or plain id strings. Payment
  * submission goes through the service's mutate path instead of fetch. The intro video is
- * downloaded on an AsyncTask that streams a language-specific URL into a stream supplied by the
+ * downloaded on an AsyncTask that streams a language-specific URL, or the English one when that
+ * URL cannot be opened, into a stream supplied by the
  * caller and reports the outcome through a callback. Progress reporting is handed to a FetchTimer
  * that callers activate and cancel.
  */
@@ -120,7 +121,8 @@
 
     /**
      * Returns at once, and the outcome arrives only through finished. Swedish gets
-     * introVideoUrl_sv and every other language gets the English URL.
+     * introVideoUrl_sv, with the English URL as fallback if that one cannot be opened, and every
+     * other language gets the English URL. finished does not tell which video was downloaded.
      */
     override fun fetchIntroVideo(
         output: OutputStream,
@@ -128,11 +130,9 @@
         finished: (downloaded: Boolean) -> Unit
     ) {
         DownloadFileFromURL(output, filesDirPath, finished).execute(
-            when (lang) {
-                Language.SV -> {
-                    introVideoUrl_sv
-                }
-                else -> introVideoUrl_en
+            *when (lang) {
+                Language.SV -> arrayOf(introVideoUrl_sv, introVideoUrl_en)
+                else -> arrayOf(introVideoUrl_en)
             }
         )
     }
@@ -157,11 +157,7 @@
             var connection: URLConnection? = null
             var stream: BufferedInputStream? = null
             try {
-                val url = URL(params[0])
-                connection = url.openConnection()
-                // Every request carries the authorizationValue header.
-                connection.setRequestProperty("Authorization", authorizationValue)
-                connection.connect()
+                connection = openFirstAvailable(params)
                 stream = BufferedInputStream(connection.getInputStream(), 8192)
 
                 createFilesDir()
@@ -191,6 +187,37 @@
         }
 
         /**
+         * Tries the urls in order and returns the first connection that opens. Nothing has been
+         * written to output at this point, so moving on to the next url is safe. A failure of the
+         * last url is thrown to the caller.
+         */
+        private fun openFirstAvailable(urls: Array<out String>): URLConnection {
+            for (url in urls.dropLast(1)) {
+                try {
+                    return open(url)
+                } catch (e: Exception) {
+                    Log.w("Intro video", "Could not open video, trying the next one", e)
+                }
+            }
+            return open(urls.last())
+        }
+
+        private fun open(url: String): URLConnection {
+            val connection = URL(url).openConnection()
+            // Every request carries the authorizationValue header.
+            connection.setRequestProperty("Authorization", authorizationValue)
+            try {
+                connection.connect()
+                // An HTTP error status such as 404 only shows up once the stream is requested.
+                connection.getInputStream()
+            } catch (e: Exception) {
+                (connection as? HttpURLConnection)?.disconnect()
+                throw e
+            }
+            return connection
+        }
+
+        /**
          * mkdirs also creates missing parent directories, and its result is not checked.
          */
         private fun createFilesDir(){
